The touch tests in the wallpaper engine test build their MotionEvents in a clumsy way. Every call wraps its coordinates in nested float arrays. The two multi-finger actions also pack the pointer index into the action bits by hand, with the same shift expression repeated, and one of them needs a comment to explain it. This makes the pointer and press scenarios harder to read, and it is easy to get the bit packing wrong when a new case is added. Building these events should be short and hard to misuse, and the existing checks must stay exactly as they are.

Today the `touch` helper takes an action and a `float[][]`. Each inner array holds one pointer's x and y, and the helper turns each row into a `PointerProperties` whose id is the row index and a `PointerCoords` with those coordinates. Every caller therefore writes something like `new float[][] {{100, 200}, {300, 400}}`. In `eachPointerKeepsItsOwnTouchUntilReleased` and `pressIsProjectedOntoTheWater` that noise appears on every touch line, and two of the calls have to wrap onto a second line.

The second piece of duplication is the action itself. The pointer-down and pointer-up events are built as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the same form with `ACTION_POINTER_UP`. The test already needs a two-line comment to explain that the index goes into the action bits. This is the part I expect to go wrong later: leave out the shift when writing a third-finger case, and the test quietly sends an event for pointer 0.

I plan to change `touch` to take its coordinates as a flat varargs list of x, y pairs, and to add a small static helper that combines a pointer action with a pointer index. Calls then read `touch(MotionEvent.ACTION_DOWN, 100, 200)` and `touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 300, 400)`. I considered keeping the nested arrays and only pulling out the action packing. That would leave most of the visual noise in place, and the two problems show up on the same lines, so fixing them together is simpler. I also considered a helper that both builds the event and passes it to `engine.onTouchEvent`, but the test calls `touch` directly as a value. Keeping event construction apart from dispatch matches the file's other helper, `event`, which builds a `SensorEvent` and leaves the call to the test.

With a flat list, an odd number of values is now possible, which the nested form ruled out. Silently dropping a trailing x would make a mistyped test pass for the wrong reason, so the helper should reject an odd length with an `IllegalArgumentException`. The pointer count becomes `xy.length / 2`, and pointer i reads `xy[2 * i]` and `xy[2 * i + 1]`. Ids stay equal to the index, and precision, meta state, flags and source stay exactly as they are passed to `MotionEvent.obtain` today. The doc comment has to describe pairs instead of rows.

Take the move event from the multi-pointer test as an example. Today `touch(MotionEvent.ACTION_MOVE, new float[][] {{120, 200}, {300, 500}})` yields two pointers: id 0 at (120, 200) and id 1 at (300, 500). Afterwards `touch(MotionEvent.ACTION_MOVE, 120, 200, 300, 500)` has xy length 4 and a count of 2, and gives the same two pointers with the same ids and coordinates. The assertions that follow, 110 for `first.touchPoints[0]` and 550 for `second.touchPoints[1]`, see identical input. A single-pointer call such as `touch(MotionEvent.ACTION_DOWN, 200, 400)` gives one pointer, id 0, at (200, 400), just as `{{200, 400}}` did.

For the action, `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` evaluates to `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. That is bit for bit the expression written inline today, so the engine receives the same masked action and the same action index. The same holds for the pointer-up case. Java widens the integer literals to float when they fill the varargs array, as it already does inside the nested array initialisers, so no literal needs an `f` suffix.

Everything else stays as it is: the assertions, the order of events, the `GlState.viewHeight` and camera setup, and the comments about the midpoint arithmetic and the press point. The comment about the packed index now lives with the helper, and the inline comment shrinks to one line. No check is dropped or loosened. Only the way the inputs are spelled changes.

Because the events are identical, the existing assertions in both touch tests pin down the refactor: the two casters in `GlState.touches`, their midpoint values, release only on the matching up event, and the ground-plane hit at x 0, z 1.75. If the flattening were off by one pair, those numbers would move, so no separate test of the helper seems needed.

@@ -79,20 +79,31 @@
     }
 
     /**
-     * Each row of points becomes one pointer whose id equals its index, with unit precision and
-     * zeroed meta state, flags and source.
+     * Each x, y pair of coordinates becomes one pointer whose id equals its index, with unit
+     * precision and zeroed meta state, flags and source.
      */
-    private static MotionEvent touch(int action, float[][] points) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
-        for (int i = 0; i < points.length; i++) {
+    private static MotionEvent touch(int action, float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must come in x, y pairs");
+        }
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = points[i][0];
-            coords[i].y = points[i][1];
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Packs the pointer index into the action bits, as for a second finger going down or up.
+     */
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -209,11 +220,9 @@
         int windowFlags = ReflectionHelpers.getField(engine, "mWindowFlags");
         assertEquals(0, windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         GlState.viewHeight = 1000;
-        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] {{100, 200}}));
-        // The pointer index 1 is packed into the action bits, so this is the second finger going
-        // down.
-        engine.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            new float[][] {{100, 200}, {300, 400}}));
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        // Pointer index 1 goes into the action bits, so this is the second finger going down.
+        engine.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 300, 400));
         assertEquals(2, GlState.touches.size());
         TouchRayCaster first = (TouchRayCaster) GlState.touches.get(0);
         TouchRayCaster second = (TouchRayCaster) GlState.touches.get(1);
@@ -221,17 +230,16 @@
         // The expected numbers match the midpoint of the old and new positions, with y measured up
         // from the bottom of the 1000-pixel view. For x, (100 + 120) / 2 = 110; for y, 1000 − (400
         // + 500) / 2 = 550.
-        engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] {{120, 200}, {300, 500}}));
+        engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 200, 300, 500));
         assertEquals(110.0f, first.touchPoints[0], 0.0f);
         assertEquals(550.0f, second.touchPoints[1], 0.0f);
 
         // Lifting pointer 1 must release only the second caster; the first is released by the
         // final ACTION_UP.
-        engine.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            new float[][] {{120, 200}, {300, 500}}));
+        engine.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 120, 200, 300, 500));
         assertFalse(first.released);
         assertTrue(second.released);
-        engine.onTouchEvent(touch(MotionEvent.ACTION_UP, new float[][] {{120, 200}}));
+        engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 120, 200));
         assertTrue(first.released);
     }
 
@@ -253,14 +261,14 @@
 
         // A press at the screen centre is expected to hit the water at x 0, z 1.75. On the down
         // event the press point equals the touch point.
-        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] {{200, 400}}));
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 400));
         assertEquals(0.0f, GlState.groundTouchX, 1e-3f);
         assertEquals(1.75f, GlState.groundTouchZ, 1e-3f);
         assertEquals(GlState.groundTouchZ, GlState.groundPressZ, 0.0f);
 
         // Dragging lower on the screen moves the touch point nearer, while the press point stays
         // where the finger went down.
-        engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] {{200, 600}}));
+        engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 600));
         assertTrue(GlState.groundTouchZ < 1.75f);
         assertEquals(1.75f, GlState.groundPressZ, 1e-3f);
     }
